Callers of the reliable sender can only hand over a whole byte array. When the message they want to send is part of a larger buffer, such as one record in a packed buffer or a payload behind a header they built themselves, they first have to copy that part into a new array. That is wasteful and easy to get wrong. I want the sender to also accept a start position and a byte count within the caller's array, and to send exactly those bytes as one message. Bad ranges must fail at once with a clear error. Existing whole-array calls must behave exactly as they do now.

Today `sendData(int maxFrameSize, byte[] data)` always encodes the entire array. It allocates `nbData` as `data.length * 2`, walks `i` from 0 to `data.length`, and writes each byte's low nibble tagged with 0x80 at position `2i` and its high nibble tagged with 0x90 at `2i+1`. Everything after that works only on `nbData`: the slicing into payloads of `maxFrameSize - 10` bytes, the `DataChunk` construction with `nbData.length` as the total, and the queueing under `sendLock`. So the only place that knows about the caller's array is the encoding loop at the top. That is why a caller with a slice has no option but to copy it out first.

The fix follows from that. I add a four-argument overload, `sendData(maxFrameSize, data, start, count)`, that holds the real body. The existing two-argument method becomes a one-line delegate passing `0` and `data.length`. The encoding loop reads `data[start + i]` for `i` from 0 to `count`, and `nbData` is sized `count * 2`. Nothing below the loop changes. The frames, sequence numbering, lock handling and job restart see an `nbData` of the right size and cannot tell a slice from a whole array. The device therefore receives a message of exactly `count` bytes, which is what "send this part" should mean.

I name the new parameters `start` and `count` rather than `offset` and `length`. The method already has a local `int offset = 0` in the chunking loop and a local `length` in the encoding loop, and reusing either name would clash or confuse. I drop the encoding loop's `length` local, because `count` now plays that role. I also read the source byte into a local `b` once, rather than indexing `data[start + i]` twice.

I also considered having callers wrap the slice in a new array through `ArraysKt.sliceArray`, the same helper the chunking step already uses. That is the very copy the task wants to avoid, so a range-taking overload is the better fit. I also keep the nibble encoding and the 10-byte reservation exactly as they are, because the device depends on that framing.

Range checking has to happen before any allocation or locking, so a bad range never leaves half a message in `sendQueue` or bumps `sequenceNumber`. The check is `start < 0 || count < 0 || start > data.length - count`. I write the last part as a subtraction so a huge `start + count` cannot overflow past the bound. On failure it throws `IndexOutOfBoundsException` with the start, the count and the array length in the message. For the two-argument path the check always passes: `0` and `data.length` satisfy `0 > data.length - data.length` as false. A null array still fails with a `NullPointerException` on `data.length`, as it does today, only now inside the delegate.

Edge cases: `count == 0` yields an empty `nbData`, so no chunks and no frames. The method still cancels and relaunches `sendJob`, exactly as a whole-array call with an empty array does now. `start == data.length` with `count == 0` is allowed, which matches the usual convention for ranges. The existing remark that `maxFrameSize` must exceed 10 stays true and unchanged. I am not adding a guard for it here, because that is a separate behaviour change.

For an example, take `data = {0x3A, 0x12, 0x7F}` and `maxFrameSize = 30`. The whole-array call gives `nbData = 8A 93 82 91 8F 97`, six bytes, one chunk, and `DataChunk(6, 0, 6, seq, ...)`, the same as today. With the new overload and `start = 1`, `count = 2`, `nbData` is `82 91 8F 97`, four bytes, one chunk, and `DataChunk(4, 0, 4, seq, ...)`. That is byte-for-byte what the two-argument call would produce for a copied array `{0x12, 0x7F}`. A call with `start = 2`, `count = 2` throws, because `2 > 3 - 2`, and nothing is queued.

Beyond the method itself, the class comment should mention the range form. The comment next to the `DataChunk` construction should say that the total length is that of the encoded range. The callers I know of in the program only touch fields such as `sendQueue`, `sendLock`, `pendingPackets`, `sequenceNumber` and `sendJob`, and they relaunch `ReliableSendLoop` themselves. None of that changes, and the two-argument signature stays for any code calling it.

A test should pin down four things. A range call must produce the same frames as a whole-array call on the copied slice. The two-argument call must stay unchanged for an array whose encoded size splits into several chunks, such as 25 bytes at frame size 30 giving payloads of 20, 20 and 10. Negative `start`, negative `count`, and ranges running past the end must each throw without changing `sequenceNumber`. Finally, `count == 0` must queue nothing.

@@ -15,7 +15,8 @@
 /**
  * The reliable BLE chunk transport of a ReliableConnection: sendData cuts a message (each byte as two
  * nibble bytes) into DataChunks queued in sendQueue, which ReliableSendLoop writes through transport one
- * at a time until each is acknowledged (TransporterCallback). Chunks from the device wait in
+ * at a time until each is acknowledged (TransporterCallback). sendData can also take a start and a
+ * count, sending just that range of the caller's array without copying it first. Chunks from the device wait in
  * pendingPackets until their message is whole; then listener gets it.
  */
 public final class ReliableDataSender {
@@ -35,15 +36,32 @@
     public final ArrayList pendingPackets = new ArrayList<>();
     public int sequenceNumber;
 
+    /**
+     * Sends the whole of data as one message; the same as sendData(maxFrameSize, data, 0, data.length).
+     */
     public final void sendData(int maxFrameSize, byte[] data) {
+        sendData(maxFrameSize, data, 0, data.length);
+    }
+
+    /**
+     * Sends count bytes of data, starting at start, as one message. Only those bytes are framed, so
+     * the device sees a message of count bytes, just as if they had been copied into their own array.
+     *
+     * @throws IndexOutOfBoundsException if start or count is negative or the range runs past data
+     */
+    public final void sendData(int maxFrameSize, byte[] data, int start, int count) {
+        // Checked before anything is encoded or queued, so a bad range leaves no frames behind.
+        if (start < 0 || count < 0 || start > data.length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + data.length);
+        }
         // Each byte is split into two nibbles, tagged 0x80 (low) and 0x90 (high)
-        byte[] nbData = new byte[data.length * 2];
-        int length = data.length;
-        for (int i = 0; i < length; i++) {
-            // Byte i fills positions 2i and 2i+1. For example, 0x3A encodes as 0x8A then 0x93.
+        byte[] nbData = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            // Byte start+i fills positions 2i and 2i+1. For example, 0x3A encodes as 0x8A then 0x93.
             int index = i << 1;
-            nbData[index] = (byte) ((data[i] & 15) | 128);
-            nbData[index + 1] = (byte) (((data[i] >> 4) & 15) | 144);
+            byte b = data[start + i];
+            nbData[index] = (byte) ((b & 15) | 128);
+            nbData[index + 1] = (byte) (((b >> 4) & 15) | 144);
         }
         // Each frame keeps 10 bytes back from the payload. maxFrameSize must be over 10, or offset
         // never advances. For example, with 30, 25 input bytes encode to 50 and split into 20, 20
@@ -68,6 +86,7 @@
             for (byte[] chunk2 : chunks) {
                 int len = chunk2.length;
                 int seq = this.sequenceNumber;
+                // The total is the encoded length of the range being sent (count * 2), not of the whole array.
                 DataChunk frame = new DataChunk(nbData.length, dataOffset, len, seq, chunk2);
                 dataOffset += chunk2.length;
                 // Sequence numbers wrap at 255, so they run from 0 to 254.
